The nextHistory reporter only works when the observable is exactly an ObservableDistinctUntilChanged directly over a BehaviorRelay. A bare relay, or one more RxJava operator in between, ends in a label about an unexpected class and no history entries, although the relay is still reachable in the heap dump. We want the entries in those cases too. If operators other than distinctUntilChanged are involved, a label should name them and say that the relay's own value was read. Labels about a hop should give the real field path. If no relay is found, the label should always say a BehaviorRelay was expected, even when nextHistory itself is the wrong class.

The walk currently has two fixed class checks before it reaches the relay. The first requires nextHistory to be an ObservableDistinctUntilChanged. The second requires the object in its source field to be a com.jakewharton.rxrelay2.BehaviorRelay. Any other arrangement sets one label and returns, so the history behind the relay is never looked at.

The first check is narrower than the lookup that follows it. The source field is read with AbstractObservableWithUpstream as the declaring class, not ObservableDistinctUntilChanged. Any operator that extends that base class can therefore be followed in the same way, and most single-source RxJava 2 operators probably do extend it. The code already knows how to get past them, but it refuses to try.

Two inputs show the effect. If nextHistory is an ObservableObserveOn over an ObservableDistinctUntilChanged over a BehaviorRelay, the present code sets "nextHistory is a io.reactivex.internal.operators.observable.ObservableObserveOn not a ObservableDistinctUntilChanged" and stops. If nextHistory is the BehaviorRelay itself, it stops in the same branch, with the relay's class name in the label, even though it is holding exactly the object it wants to find.

I will replace both checks with one walk that starts at nextHistory and follows source for as long as the current object is an AbstractObservableWithUpstream. The last object in that chain must be a BehaviorRelay. The simpler alternative is to add more accepted class names to the first check, but that list would need extending each time the runner gained an operator, and it would still allow only one level of wrapping. Testing for the base class matches what the field lookup really depends on.

The path in the labels has to follow the walk. Today "nextHistory.source" and "nextHistory.source.value.value" are literals, which is correct only for exactly one operator. I will build the path as "nextHistory" plus one ".source" per operator. The ObserveOn example then gives "nextHistory.source.source", and the bare relay gives "nextHistory". The label for a value that is null or not a History uses the same path, because otherwise it would point at the wrong object for anything but the old shape.

Walking through arbitrary operators has a cost in meaning. ObservableDistinctUntilChanged only suppresses repeats, but a map or a filter can make what subscribers receive differ from what the relay holds. The reporter can only read the relay's value, so it should say so. When at least one operator in the chain is not an ObservableDistinctUntilChanged, I will add a label that lists the operator classes, outermost first, and states that the value is the relay's own. A plain distinctUntilChanged over a relay gets no such label, so that case adds nothing to what it produces today.

One existing text changes. When nextHistory itself is neither an operator nor a relay, the label currently ends in "not a ObservableDistinctUntilChanged". That would be misleading once other operators and a bare relay are accepted, so it will end in "not a BehaviorRelay", like the label for the later hop. If an ObservableDistinctUntilChanged wraps some other relay class that is not an upstream operator, the label still starts with "nextHistory.source is a" and ends in "not a BehaviorRelay", exactly as now.

Error handling keeps its current style. A missing source field or a null source on an operator still hits !! and throws, and the value field of the relay is read as before. The walk has no guard against a cycle. An operator probably receives its source in its constructor and never reassigns it, so a loop in the chain should not occur in a real dump. The comment at the top of the file and the KDoc both need to mention the operators, since the relay is no longer always the object directly wrapped by nextHistory.

Tests should pin down four shapes: one ObservableDistinctUntilChanged over a relay, with no operator label; a bare relay, with entries labelled; two operators over a relay, with the entries and the operator label in outermost-first order; and a chain that ends in something other than a BehaviorRelay, where the path has one ".source" per operator. A fifth case with two operators and a null history is also worth having, because it checks that the label reads "nextHistory.source.source.value.value is null".

@@ -1,6 +1,7 @@
 /*
  * Walks a heap dump from an AbstractPosWorkflowRunner instance through its nextHistory observable,
- * the wrapped BehaviorRelay, that relay's AtomicReference and the History's backing ArrayList,
+ * any operators stacked on the BehaviorRelay, that relay's AtomicReference and the History's
+ * backing ArrayList,
  * then labels the class of each non-null history entry. Each hop reads one field declared by one
  * named class. Where an object has an unexpected class, the walk stops with a label explaining
  * which hop differed. A missing field or a null reference at any other hop hits !! and throws.
@@ -14,8 +15,16 @@
 /**
  * Labels the entries of an AbstractPosWorkflowRunner's next history, or explains why they
  * could not be read.
+ *
+ * The entries come from the BehaviorRelay at the end of the observable chain. If operators other
+ * than distinctUntilChanged sit on top of that relay, an extra label names them, because
+ * subscribers may then receive something else than the relay's value.
  */
 internal object AbstractPosWorkflowRunnerNextHistoryReporter : (ObjectReporter, HeapInstance) -> Unit {
+  // Declares the "source" field of the RxJava operators that wrap a single upstream.
+  private const val UPSTREAM_OPERATOR =
+    "io.reactivex.internal.operators.observable.AbstractObservableWithUpstream"
+
   override fun invoke(
     reporter: ObjectReporter,
     instance: HeapInstance
@@ -26,17 +35,19 @@
       instance["com.squareup.container.AbstractPosWorkflowRunner", "nextHistory"]!!
     val nextHistoryReferenceInstance = nextHistoryReferenceField.valueAsInstance!!
 
-    if (!nextHistoryReferenceInstance.instanceOf("io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged")) {
-      reporter.labels += "nextHistory is a ${nextHistoryReferenceInstance.instanceClassName} not a ObservableDistinctUntilChanged"
+    // Get the BehaviorRelay at the end of the chain, below any operators that wrap it
+    val observables = upstreamChain(nextHistoryReferenceInstance)
+    val operators = observables.dropLast(1)
+    val behaviorRelayInstance = observables.last()
+    val behaviorRelayPath = "nextHistory" + ".source".repeat(operators.size)
+    if (!behaviorRelayInstance.instanceOf("com.jakewharton.rxrelay2.BehaviorRelay")) {
+      reporter.labels += "$behaviorRelayPath is a ${behaviorRelayInstance.instanceClassName} not a BehaviorRelay"
       return
     }
-    // Get the BehaviorRelay that the DistinctUntilChanged Observable wrapped
-    val behaviorRelayField =
-      nextHistoryReferenceInstance["io.reactivex.internal.operators.observable.AbstractObservableWithUpstream", "source"]!!
-    val behaviorRelayInstance = behaviorRelayField.valueAsInstance!!
-    if (!behaviorRelayInstance.instanceOf("com.jakewharton.rxrelay2.BehaviorRelay")) {
-      reporter.labels += "nextHistory.source is a ${behaviorRelayInstance.instanceClassName} not a BehaviorRelay"
-      return
+    // DistinctUntilChanged only drops repeats. Other operators may change what subscribers see.
+    if (operators.any { !it.instanceOf("io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged") }) {
+      val operatorNames = operators.joinToString { it.instanceClassName }
+      reporter.labels += "nextHistory wraps its BehaviorRelay in $operatorNames; the value read is the relay's own"
     }
     // Find the AtomicReference in the BehaviorRelay's value field
     val behaviorRelayValueField =
@@ -50,7 +61,7 @@
     // A null history at this hop does not throw: it gets its own "null" label, just as a wrong
     // class does.
     if (history == null || !history.instanceOf("shadow.flow.History")) {
-      reporter.labels += "nextHistory.source.value.value is ${
+      reporter.labels += "$behaviorRelayPath.value.value is ${
         if (history != null) "a ${history.instanceClassName} not a History"
         else "null"
       }"
@@ -76,4 +87,17 @@
           reporter.labels += "MainActivityContainer.nextHistory[$index] = ${historyElementInstance.instanceClassName}"
         }
   }
+
+  /**
+   * Returns [observable] followed by each upstream below it, outermost first. The last element is
+   * the first object that is not an operator with a single upstream.
+   */
+  private fun upstreamChain(observable: HeapInstance): List<HeapInstance> =
+    generateSequence(observable) { current ->
+      if (current.instanceOf(UPSTREAM_OPERATOR)) {
+        current[UPSTREAM_OPERATOR, "source"]!!.valueAsInstance!!
+      } else {
+        null
+      }
+    }.toList()
 }
